Six categories in DiagnosticResultToOkDescription have a fixed OK description, and each one spells out the same nested ParametricStringUi construction around its string resource. The repetition hides which text belongs to which category and makes a mismatched resource easy to overlook. Make the category-to-text mapping readable at a glance. Every category, encryption included, must keep exactly the description it has today.

The invoke function picks a description by result.category. For WIFI_BANDWIDTH, WIFI_CHANNELS, WIFI_STATUS, WIFI_VISIBILITY, WIFI_RANGE and REPEATER_RANGE, the branch builds a ParametricStringUi whose stringRes is a ParametricStringUi.StringResource around one R.string constant, with no parameters argument. Only that constant differs between the six branches, yet each takes three lines. I find no wrong result to correct in these branches, so the useful work here is structural: the one fact that matters in each branch is buried in identical construction code.

I want the construction in one private function, fixedDescription, which takes the resource id as an Int and returns the ParametricStringUi. Each fixed branch then shows only its category and its resource. The alternative is to have the when return a bare resource id and wrap it once afterwards, but WIFI_ENCRYPTION stands in the way because it also passes a parameters list. That approach would need a second decision about parameters, or an explicit empty list for the other six categories. The fixed branches currently leave parameters out, and the helper leaves it out too, so whatever default the constructor has still applies.

Two inputs show that results do not move. An OK result with category WIFI_STATUS currently gives a ParametricStringUi holding StringResource(R.string.diagnostic_card_good_detail_desc). With the helper, the branch calls fixedDescription with that same constant and gets an object built by the same constructor call. A REPEATER_RANGE result yields R.string.diagnostic_repeater_range_detail_desc_good_multiple before and after. The comment saying that this text is used whatever the number of repeaters therefore stays true and stays above its branch. Choosing a text by repeater count would be a change of behaviour, and it does not belong in this work.

The encryption branch stays as it is. It is the only one that reads the diagnostic value, and its fallback for a value that is not an Encryption value has its own comment. Routing it through the helper would mean adding an optional parameters argument that a single branch uses, which would blur the distinction I am trying to make visible. The when also keeps listing categories without an else, so a new category still has to be given a branch deliberately.

Nothing changes for callers: DiagnosticOkResultToItem and DiagnosticDetailViewHolder both create the mapper with its no-argument constructor, and the class keeps that constructor and its invoke signature. The helper is private, so it adds nothing to the public surface, and no new import is needed. A test should go through the six fixed categories and pin the exact resource id for each, since a swapped constant would still compile. It should also check that an encryption result still carries its encryption text as a parameter.

@@ -16,9 +16,7 @@
 class DiagnosticResultToOkDescription : (DiagnosticResult.Ok) -> ParametricStringUi {
 
     override fun invoke(result: DiagnosticResult.Ok): ParametricStringUi = when (result.category) {
-        DiagnosticResult.Category.WIFI_BANDWIDTH -> ParametricStringUi(
-            stringRes = ParametricStringUi.StringResource(R.string.diagnostic_bandwidth_good_detail_desc)
-        )
+        DiagnosticResult.Category.WIFI_BANDWIDTH -> fixedDescription(R.string.diagnostic_bandwidth_good_detail_desc)
         DiagnosticResult.Category.WIFI_ENCRYPTION -> {
             // A safe cast and null checks fall back to UNKNOWN when the value is not an Encryption
             // value or carries no type, so the description is still built.
@@ -29,22 +27,18 @@
                 parameters = listOf(ParametricStringUi.StringResource(WifiInfoEncryptionTypeToText(encryptionType))),
             )
         }
-        DiagnosticResult.Category.WIFI_CHANNELS -> ParametricStringUi(
-            stringRes = ParametricStringUi.StringResource(R.string.diagnostic_channel_good_detail_desc)
-        )
-        DiagnosticResult.Category.WIFI_STATUS -> ParametricStringUi(
-            stringRes = ParametricStringUi.StringResource(R.string.diagnostic_card_good_detail_desc)
-        )
-        DiagnosticResult.Category.WIFI_VISIBILITY -> ParametricStringUi(
-            stringRes = ParametricStringUi.StringResource(R.string.diagnostic_visibility_good_detail_desc)
-        )
-        DiagnosticResult.Category.WIFI_RANGE -> ParametricStringUi(
-            stringRes = ParametricStringUi.StringResource(R.string.diagnostic_device_range_good_detail_desc)
-        )
+        DiagnosticResult.Category.WIFI_CHANNELS -> fixedDescription(R.string.diagnostic_channel_good_detail_desc)
+        DiagnosticResult.Category.WIFI_STATUS -> fixedDescription(R.string.diagnostic_card_good_detail_desc)
+        DiagnosticResult.Category.WIFI_VISIBILITY -> fixedDescription(R.string.diagnostic_visibility_good_detail_desc)
+        DiagnosticResult.Category.WIFI_RANGE -> fixedDescription(R.string.diagnostic_device_range_good_detail_desc)
         // An OK repeater range result always gets the good multiple-repeater description here,
         // whatever the number of repeaters.
-        DiagnosticResult.Category.REPEATER_RANGE -> ParametricStringUi(
-            stringRes = ParametricStringUi.StringResource(R.string.diagnostic_repeater_range_detail_desc_good_multiple)
-        )
+        DiagnosticResult.Category.REPEATER_RANGE ->
+            fixedDescription(R.string.diagnostic_repeater_range_detail_desc_good_multiple)
     }
+
+    // Builds the description of a category whose text takes no parameter.
+    private fun fixedDescription(descriptionRes: Int): ParametricStringUi = ParametricStringUi(
+        stringRes = ParametricStringUi.StringResource(descriptionRes)
+    )
 }
